The location list adapter uses exceptions to stand in for ordinary checks. The child count asks the sparse array for a group, lets the null result throw, and swallows the error to return zero. Each child row looks up the same location four times inside a catch-all that prints a stack trace whenever a position has no location. A missing group or child is a normal case here, not an error. It should be handled with plain checks, so rows and counts come out as they do today. Only real failures should still surface, and an empty position should no longer log a stack trace.

The adapter keeps its data in a SparseArray of ArrayList<ModelLocationItem>, keyed by group position. The field comment says a position with no entry counts as a group with no children. The code gets that rule by accident rather than by stating it. getChildrenCount calls groups.get(groupPosition).size() inside a try block. When the sparse array has no entry, get returns null and size() throws a NullPointerException. The empty catch then falls through to return 0. The same path covers a null groups field. In both cases the answer is right, but only because an exception is thrown and discarded.

getChildView has the same pattern on a larger scale. The whole method sits in one try block whose catch prints the stack trace. The row resolves its location by calling groups.get(groupPosition).get(childPosition) four separate times: twice for the name and twice for the flag. If the group is missing, the child index is past the end of the list, or the list holds a null item, the first of those calls throws. The catch then returns the row in whatever state it had reached. That state is a freshly inflated or cleared row with the checkbox visible, ticked if the selection matches. The comment above the catch says this outright.

The root problem is that an expected situation is being treated as a failure. An expandable list can ask about positions for which the adapter has nothing to show. For a sparse array, "no entry" is part of the data model. Expressing that through NullPointerException and IndexOutOfBoundsException makes the code hard to read. It also hides genuine bugs inside the same catch and fills the log with stack traces for nothing. The repeated lookup chain adds noise on top of that, and it asks the array and the list for the same element again and again.

My plan is to give the lookup one explicit home. One private method returns the list for a group position, or null when the groups field is null or the sparse array has no entry there. A second private method returns the location for a group and child position, or null in three cases: the group has no list, the child index is negative or not below the list's size, or the list holds null at that index. Both return null instead of throwing, which matches what SparseArray.get already does for a missing key. Callers then test for null rather than catching.

getChildrenCount becomes a single null test on the first helper, returning the list size or zero. For a sparse array with an entry only at position 0 holding three locations, getChildrenCount(1) returns 0 today via the swallowed NullPointerException. Under the new lines it returns 0 because the helper hands back null. getChildrenCount(0) gives 3 in both versions. With groups null, both versions give 0 as well. Callers that test getChildrenCount(0) == 0 to decide whether the list is empty see exactly the same numbers.

In getChildView the try block goes away and the view holder setup keeps its present order. The row is inflated or recycled and cleared, then the checkbox is made visible and ticked if the selected pair matches. Only after that is the location resolved, once, through the second helper. If it is null, the row is returned as it stands. That is the same row the catch path returns today, because the old lookup also came after the checkbox handling. If a location exists, a small binding method sets the name when it is not null and loads the flag when it is not null. These are the same two conditions the current lines test, now applied to one local reference.

Take a row request for group 0, child 5, when group 0 holds three locations. Today the checkbox is shown and the selection test runs. groups.get(0).get(5) then throws IndexOutOfBoundsException, the stack trace is printed, and the cleared row comes back. Under the new lines the checkbox handling is identical. findLocation sees that 5 is not below 3 and returns null, and the same cleared row comes back with nothing logged. For group 0, child 1, both versions set the name and load the flag for the second location. The only difference is that the new lines fetch that location once instead of four times.

I considered narrowing the catch in getChildView to IndexOutOfBoundsException and NullPointerException rather than removing it. That would still use exceptions for control flow, and it would still catch a NullPointerException thrown from a real bug in the binding. I also considered checking bounds inline at each of the four call sites. That keeps the duplication I want to get rid of. One lookup method, used by both the count and the row, also keeps the two in agreement about what "missing" means. That agreement matters because the list decides how many rows to ask for from getChildrenCount.

I am leaving getChild as it is. It still chains groups.get(groupPosition).get(childPosition) and throws for a missing group or an out-of-range index. The framework and perhaps other code call it through the adapter contract. Having it silently return null instead would be a visible behaviour change that this task does not ask for. The helpers are private, so no public signature changes. getGroupCount, setSelection, getCountryCode and the constructor keep their current behaviour, so LocationSelector builds and drives the adapter the same way.

Removing the catch-all means failures that are not lookup misses now reach the list instead of being printed and hidden. One is a failed inflation of the row layout. The other is a recycled view whose tag is not a LocationViewHolder. The inflation case would already have produced a null row today, which the list could not have used anyway. The tag case would mean a view of the wrong type was handed back, and that is a real defect worth seeing. I will say in the task that only real failures should still surface.

The comment above the old catch describes behaviour that the new lines produce differently. I will replace it with a comment at the lookup that says a position with no location leaves the row cleared or freshly inflated, with only the checkbox state applied. The comment on the recycled branch and the comment on the selection test stay true and stay put. The helpers get short comments that state the null cases, so the field comment about missing positions now has code that visibly implements it.

Some edge cases need checking. A negative child position is one. The old code would throw from ArrayList.get and land in the catch, and the new bounds check returns null, so the row outcome is the same. A null element inside a group's list is another. The old code threw on getName(), and the new helper returns that null and the row skips binding, again the same outcome. A null groups field is handled in the group helper, which covers getChildrenCount. The row path is covered because it goes through the same helper.

A test should fix the counts for a present group, a missing group and a null groups field: the list size, then 0, then 0. It should also confirm that getChildView for an out-of-range child returns a row with empty text and no flag, with the checkbox visible. That row should be ticked only when setSelection(0, index) was called with the matching index. A further case should show that a location with a null name leaves the text empty while still loading its flag, and the reverse for a null flag. That pins down that the two conditions stay independent.

Once the work is done, the adapter reads the way its comments describe it. A missing group has no children, and a missing child gives an unfilled row. Both come from checks written in the code rather than from exceptions that are thrown and ignored. Each row does its location lookup once, and every caller gets the same counts and rows it gets today.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the locations stored for a group position, or null when no sparse array is set or
+     * it holds no entry at that position.
+     */
+    private ArrayList<ModelLocationItem> findGroupItems(int groupPosition) {
+        if (groups == null) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the location at the given group and child position, or null when the group has no
+     * entry, the child position lies outside its list, or the list holds no item there.
+     */
+    private ModelLocationItem findLocation(int groupPosition, int childPosition) {
+        ArrayList<ModelLocationItem> items = findGroupItems(groupPosition);
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return (groups != null ? groups.size() : 0);
@@ -102,13 +125,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            // For a missing group SparseArray.get returns null, so the call throws and the catch
-            // path returns 0 children.
-            return groups.get(groupPosition).size();
-        } catch (Exception e) {
-        }
-        return 0;
+        // A position with no entry, or no sparse array at all, counts as a group with no children.
+        ArrayList<ModelLocationItem> items = findGroupItems(groupPosition);
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -148,46 +167,48 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        try {
-            LocationViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.layout_item_flaged_location, null);
-
-                holder = new LocationViewHolder();
-                holder.nameView = convertView.findViewById(R.id.tv_name);
-                holder.checkBox = convertView.findViewById(R.id.checkbox_location_row);
-                holder.flagView = convertView.findViewById(R.id.iv_flag);
-                convertView.setTag(holder);
-            } else {
-                // A recycled row keeps the previous location's text, flag and check mark, so all
-                // three are cleared before the new values are set.
-                holder = (LocationViewHolder) convertView.getTag();
-                holder.nameView.setText("");
-                holder.flagView.setImageDrawable(null);
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox is ticked only for the exact group and child pair stored by
-            // setSelection.
-            if (selectedGroup == groupPosition && selectedChild == childPosition) {
-                holder.checkBox.setChecked(true);
-            }
-
-            if (groups.get(groupPosition).get(childPosition).getName() != null) {
-                holder.nameView.setText(groups.get(groupPosition).get(childPosition).getName());
-            }
-
-            if (groups.get(groupPosition).get(childPosition).getFlag() != null) {
-                loadFlag(groups.get(groupPosition).get(childPosition).getFlag(), holder.flagView);
-            }
-
-        } catch (Exception e) {
-            // If any lookup fails, the row is returned as cleared or freshly inflated instead of
-            // the failure reaching the list.
-            e.printStackTrace();
+        LocationViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_item_flaged_location, null);
+
+            holder = new LocationViewHolder();
+            holder.nameView = convertView.findViewById(R.id.tv_name);
+            holder.checkBox = convertView.findViewById(R.id.checkbox_location_row);
+            holder.flagView = convertView.findViewById(R.id.iv_flag);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps the previous location's text, flag and check mark, so all
+            // three are cleared before the new values are set.
+            holder = (LocationViewHolder) convertView.getTag();
+            holder.nameView.setText("");
+            holder.flagView.setImageDrawable(null);
+            holder.checkBox.setChecked(false);
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // The checkbox is ticked only for the exact group and child pair stored by
+        // setSelection.
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            holder.checkBox.setChecked(true);
+        }
+
+        // The location is looked up once; a position with no location leaves the row cleared or
+        // freshly inflated, with only its checkbox state applied.
+        ModelLocationItem location = findLocation(groupPosition, childPosition);
+        if (location != null) {
+            bindLocation(holder, location);
         }
 
         return convertView;
+    }
+
+    private void bindLocation(LocationViewHolder holder, ModelLocationItem location) {
+        if (location.getName() != null) {
+            holder.nameView.setText(location.getName());
+        }
+
+        if (location.getFlag() != null) {
+            loadFlag(location.getFlag(), holder.flagView);
+        }
     }
 
     @Override
